The per-book sync is tested far less than the menu sync. The menu sync has tests for three cases: restoring rows into emptied tables, a repeat sync with nothing changed, and a refused request leaving local rows alone. The per-book sync has none of these. Nothing checks that syncing one book leaves the other book's items on the notes service. I want the per-book sync held to the same promises as the menu sync: no doubled uploads, restored rows, a pending removal surviving a refused request, and other books untouched. The reader relies on that sync.

The per-book sync appears in three tests today. In `removingABookmarkInTheReaderDeletesItOnTheServer` it uploads a bookmark and then deletes it. In `oneBooksSyncTouchesOnlyThatBook` it must not upload book 1's rows. In `aHighlightWhoseDateTheAppCannotReadLosesNoOther` a foreign item must not cost the local highlight. Each of those is about what the sync sends or keeps on one pass. None asks what happens when it runs twice, runs after the tables are wiped, runs without a valid token, or runs for one book after another book has already been uploaded.

The menu sync has the first three of these. `aHighlightWithANoteAndABookmarkComeBackIntoAnEmptiedDatabase` wipes the four tables and expects everything back. `aSecondSyncWithNothingChangedIsNotModifiedAndKeepsTheRows` repeats the sync and checks rows and ETags. `aServerErrorOnTheDownloadKeepsTheLocalRows` swaps in an expired token and expects nothing lost. The per-book methods are a separate path through `UserManager`, and they are probably what the reader uses for the open book. So the lack of coverage there is a real gap, not a duplicate of the menu tests.

I plan four new tests, each mirroring a menu case or filling the cross-book gap.

The first repeats the book sync with nothing changed. It makes a highlight with a note plus a bookmark for reflow-book, then syncs book 2 twice. It then checks that `ids(onServer("highlights"))` equals a single-element list of the highlight's id. Since `ids` keeps the service's order and count, a second copy uploaded as new fails there. It also checks one bookmark on the service, one highlight and one note locally, and no bookmark flagged deleted. Today, if the second `syncAssetHighlights` re-posted the row, the service would list two items and no test would notice.

The second wipes the local tables after a book sync and syncs the same book again. It expects the highlight back under the id it was made with, with its content, location text, asset id 2 and note, plus the bookmark on page 3. It also requires that no restored bookmark is flagged deleted, since such a row would be removed from the service on the next pass. I drop the two GET_ALL ETags before the second sync, as the first menu test does. The per-book sync may or may not consult them, and I want the test to be about the missing rows rather than about a conditional request.

The third is the cross-book case. Book 1 gets "Page one" and a page-1 bookmark; book 2 gets "patience" and a page-1 bookmark. Then fixed-book with id 1 is synced, and reflow-book with id 2 after it. The existing one-book test syncs only book 2, so it only proves book 1 was not uploaded. It cannot catch a sync that reconciles the whole service list against one book's local rows and deletes whatever is missing.

With the new test, after both syncs the highlight list must have size 2 and contain both local ids. The bookmark list's asset ids must include both 1 and 2. I compare by count and membership instead of a fixed list, because the order in which the service lists two books is not what is being tested. Concretely, today a sync of book 2 that deleted book 1's item would leave one highlight, `other`'s id would be absent, and nothing fails. Under the new test, `onService.size()` is 1 against the expected 2.

The fourth is the refused book sync. Bookmarks on pages 3 and 4 are uploaded while the token is good. Page 4 is then flagged deleted with `removeBookmark`, the token is replaced, and book 2 is synced again. The service answers 401, so the deletion is never accepted.

After that sync the highlight must still be there with its location text, the note must remain, page 3 must still be present, and exactly one product-2 row must still be flagged deleted. That last check is the sharp one. A sync that purged flagged rows before confirming the server's answer would lose the pending removal. The bookmark would then reappear on the next successful download. I read nothing from the service after the token is expired, since `onServer` probably sends the same token from `users.getAuthToken()` and would itself be refused.

Three helpers come with this. `syncBook(name, productIntId)` runs `syncAssetHighlights` and `syncAssetBookmarks` for one book and then `UserManagerTest.settle()`, the same way `syncFromTheMenu` wraps the menu click. `expireToken()` writes "expired" to the auth_token setting. `dropTags()` removes the two ETag keys.

The last two replace the inline settings lines in `aServerErrorOnTheDownloadKeepsTheLocalRows` and the first menu test. The same two lines are now needed in two places each, and the surrounding comments stay true because the helpers do exactly what those lines did.

`oneBooksSyncTouchesOnlyThatBook` calls both per-book methods followed by a single settle. That sequence is exactly `syncBook("reflow-book", 2)`, so it uses the helper without changing what it runs.

I leave the two other per-book call sites as they are. `removingABookmarkInTheReaderDeletesItOnTheServer` calls only `syncAssetBookmarks`, and `aHighlightWhoseDateTheAppCannotReadLosesNoOther` calls only `syncAssetHighlights`. Swapping either for the helper would add a sync the test was not written around.

I considered testing a highlight removed in the reader and deleted on the service by the book sync. Highlights carry no deleted flag that this file touches. The removals it calls, `removeLannelorHighlight`, `clearAssetRecords` and `clearTable`, are used on the local table alone, so I would be guessing how a highlight removal reaches the server. I keep to cases whose setup uses only what the file already calls in the same way.

Every name the new tests use, apart from the three new helpers, is already in the file: the finders, `clearTable`, `findBookmarksForProductByDeleted`, `onServer`, `ids`, `Arrays.asList`, `ArrayList` and `JSONArray`. `List` is imported already, so no import changes. The header comment gains a sentence on what the per-book sync is now held to, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * UserManager's per-book and download methods directly. Results are read back from the local
  * tables and, through onServer, from the notes service's item lists. settle, borrowed from
  * UserManagerTest, waits for the counted AsyncTasks and the main looper, so every sync step is
- * followed by it before anything is asserted.
+ * followed by it before anything is asserted. The per-book sync, run for one book through syncBook,
+ * is held to the same promises as the menu's: a repeat uploads nothing twice, emptied tables come
+ * back, a refused request keeps every local row and another book's items stay on the service.
  */
 package za.co.lannelor.managers;
 
@@ -98,7 +100,7 @@
 		// Dropping the saved ETags makes the next download unconditional; with them kept, the next
 		// test shows the sync comes back not modified and leaves the tables as they are, here
 		// empty.
-		LannelorApplication.getInstance().getSettings().edit().remove("GET_ALL_HIGHLIGHTS_ETAG").remove("GET_ALL_BOOKMARKS_ETAG").commit();
+		dropTags();
 		syncFromTheMenu();
 
 		// The id given when the highlight was added locally is the one the download restores, so
@@ -110,6 +112,36 @@
 		assertEquals(2, back.getAsset().getId());
 		assertEquals("Remember this", Note.findNotesByHighlightId(made.getId()).get(0).getContent());
 		assertNotNull(LannelorBookmark.findBookmarkByProductPage(2, 3));
+	}
+
+	@Test
+	public void aBookSyncBringsItsRowsBackIntoAnEmptiedDatabase()
+	{
+		// As the first test, but through the per-book sync alone: what it uploads for reflow-book
+		// must be what it restores once the local tables are wiped.
+		LannelorHighlight made = highlight(2, "patience");
+		note(made, "Remember this");
+		bookmark(2, 3);
+		syncBook("reflow-book", 2);
+
+		LannelorHighlight.clearTable();
+		Note.clearTable();
+		Location.clearTable();
+		LannelorBookmark.clearTable();
+		// Dropped so that no tag the sync may send keeps the download from bringing the rows back.
+		dropTags();
+		syncBook("reflow-book", 2);
+
+		LannelorHighlight back = LannelorHighlight.findLannelorHighlightById(made.getId());
+		// Checked first so a missing row fails here rather than as a null pointer below.
+		assertNotNull(back);
+		assertEquals("patience", back.getContent());
+		assertEquals("patience", back.getLocation().getText());
+		assertEquals(2, back.getAsset().getId());
+		assertEquals("Remember this", Note.findNotesByHighlightId(made.getId()).get(0).getContent());
+		assertNotNull(LannelorBookmark.findBookmarkByProductPage(2, 3));
+		// Nothing restored is flagged deleted, or the next sync would remove it from the service.
+		assertTrue(LannelorBookmark.findBookmarksForProductByDeleted(2, true).isEmpty());
 	}
 
 	@Test
@@ -140,6 +172,27 @@
 	}
 
 	@Test
+	public void aSecondBookSyncWithNothingChangedUploadsNothingTwice() throws Exception
+	{
+		LannelorHighlight made = highlight(2, "patience");
+		note(made, "Remember this");
+		bookmark(2, 3);
+		syncBook("reflow-book", 2);
+		// Nothing changes between the two syncs, so the second one has nothing new to send.
+		syncBook("reflow-book", 2);
+
+		// ids keeps the service's order and count, so a second copy of the highlight fails here.
+		assertEquals(Arrays.asList(made.getId()), ids(onServer("highlights")));
+		assertEquals(1, onServer("bookmarks").length());
+		// Locally too the rows are neither doubled by the download nor dropped.
+		assertEquals(1, LannelorHighlight.findAllLannelorHighlights().size());
+		assertEquals(1, Note.findNotesByHighlightId(made.getId()).size());
+		assertEquals(1, Note.findAllNotes().size());
+		assertNotNull(LannelorBookmark.findBookmarkByProductPage(2, 3));
+		assertTrue(LannelorBookmark.findBookmarksForProductByDeleted(2, true).isEmpty());
+	}
+
+	@Test
 	public void removingABookmarkInTheReaderDeletesItOnTheServer() throws Exception
 	{
 		bookmark(2, 3);
@@ -177,9 +230,7 @@
 		bookmark(1, 1);
 		bookmark(2, 1);
 
-		users.syncAssetHighlights("reflow-book", 2);
-		users.syncAssetBookmarks("reflow-book", 2);
-		UserManagerTest.settle();
+		syncBook("reflow-book", 2);
 
 		// Only book 2's highlight was uploaded; ids keeps the service's order, so any extra item
 		// fails the list comparison.
@@ -197,6 +248,41 @@
 	}
 
 	@Test
+	public void aBookSyncKeepsAnotherBooksItemsOnTheService() throws Exception
+	{
+		// Each book is synced in turn; the second book's sync must not treat the first book's
+		// items on the service as removed just because they are not among its own rows.
+		LannelorHighlight other = highlight(1, "Page one");
+		LannelorHighlight mine = highlight(2, "patience");
+		bookmark(1, 1);
+		bookmark(2, 1);
+
+		syncBook("fixed-book", 1);
+		syncBook("reflow-book", 2);
+
+		List<String> onService = ids(onServer("highlights"));
+		// Checked by count and membership, as the order the service lists two books in is not
+		// what this test is about.
+		assertEquals(2, onService.size());
+		assertTrue(onService.contains(other.getId()));
+		assertTrue(onService.contains(mine.getId()));
+		JSONArray bookmarks = onServer("bookmarks");
+		assertEquals(2, bookmarks.length());
+		List<Integer> books = new ArrayList<>();
+		for (int i = 0; i < bookmarks.length(); i++)
+		{
+			books.add(bookmarks.getJSONObject(i).getJSONObject("asset").getInt("id"));
+		}
+		assertTrue(books.contains(1));
+		assertTrue(books.contains(2));
+		// Both books' rows are still there locally after both syncs.
+		assertNotNull(LannelorHighlight.findLannelorHighlightById(other.getId()));
+		assertNotNull(LannelorHighlight.findLannelorHighlightById(mine.getId()));
+		assertNotNull(LannelorBookmark.findBookmarkByProductPage(1, 1));
+		assertNotNull(LannelorBookmark.findBookmarkByProductPage(2, 1));
+	}
+
+	@Test
 	public void aHighlightWhoseLocationIsNotStoredIsStillRemoved()
 	{
 		LannelorHighlight made = highlight(2, "patience");
@@ -221,7 +307,7 @@
 		note(highlight(2, "patience"), "Remember this");
 		bookmark(2, 3);
 		// A token the notes service no longer knows: it answers 401.
-		LannelorApplication.getInstance().getSettings().edit().putString("auth_token", "expired").commit();
+		expireToken();
 
 		// The two downloads are called directly, so no upload runs before them and only their
 		// failing answer is tested.
@@ -237,6 +323,31 @@
 	}
 
 	@Test
+	public void aServerErrorOnABookSyncKeepsTheLocalRows()
+	{
+		LannelorHighlight made = highlight(2, "patience");
+		note(made, "Remember this");
+		bookmark(2, 3);
+		bookmark(2, 4);
+		// Uploaded while the token is good, so the book has items on the service to be refused.
+		syncBook("reflow-book", 2);
+		// Removed in the reader; the deletion can only be sent by the next sync, which is refused.
+		removeBookmark(2, 4);
+		// onServer is not used after this, as it would probably send the same expired token.
+		expireToken();
+
+		syncBook("reflow-book", 2);
+
+		// The refused sync may neither replace the rows with an empty answer nor drop them.
+		assertNotNull(LannelorHighlight.findLannelorHighlightById(made.getId()));
+		assertEquals("patience", LannelorHighlight.findLannelorHighlightById(made.getId()).getLocation().getText());
+		assertEquals(1, Note.findNotesByHighlightId(made.getId()).size());
+		assertNotNull(LannelorBookmark.findBookmarkByProductPage(2, 3));
+		// The removal was never accepted, so the row stays flagged for the sync after this one.
+		assertEquals(1, LannelorBookmark.findBookmarksForProductByDeleted(2, true).size());
+	}
+
+	@Test
 	public void aHighlightWhoseDateTheAppCannotReadLosesNoOther() throws Exception
 	{
 		// Saved by another client, with its date in a form the app does not parse.
@@ -261,6 +372,28 @@
 		// the caller asserts.
 		shadowOf(main).clickMenuItem(R.id.sync_highlights);
 		UserManagerTest.settle();
+	}
+
+	/** Runs both per-book syncs for one book and waits for them, as syncFromTheMenu does. */
+	private void syncBook(String name, int productIntId)
+	{
+		// name and productIntId must be a pair stored in signIn: fixed-book with 1, reflow-book
+		// with 2.
+		users.syncAssetHighlights(name, productIntId);
+		users.syncAssetBookmarks(name, productIntId);
+		UserManagerTest.settle();
+	}
+
+	/** Swaps the signed-in token for one the notes service no longer knows, so it answers 401. */
+	private static void expireToken()
+	{
+		LannelorApplication.getInstance().getSettings().edit().putString("auth_token", "expired").commit();
+	}
+
+	/** Forgets the ETags saved by the last downloads, so the next ones are unconditional. */
+	private static void dropTags()
+	{
+		LannelorApplication.getInstance().getSettings().edit().remove("GET_ALL_HIGHLIGHTS_ETAG").remove("GET_ALL_BOOKMARKS_ETAG").commit();
 	}
 
 	/** As the reader saves a highlighted selection (SelectableTextView.addHighlight). */
